On the transaction records screen, scrolling down can make the whole list disappear. When a page after the first comes back without any rows, or comes back with no result at all, every record already loaded is cleared and the empty view takes its place, as if the tenant had no transactions. A page that came back with no result is also passed over: the next scroll to the bottom asks for the page after it. Records already on screen should stay there, and a page that gave no result should be asked for again. An empty first page should still show the empty view.

The trouble sits in how findWithdrawalAmount treats an answer that carries no rows. There are two such cases: the entity is there but its data list is empty or missing, and the entity itself is missing. Both end in adapter.setNewData(null), and neither looks at pageIndex first. For page 1 that is right, because there is nothing to show and the empty view should come up. For any later page it is wrong: the rows in the adapter belong to pages that loaded properly, and an empty page 2 says nothing against them.

The second half of the problem comes from the scroll listener. It runs pageIndex++ before it calls findWithdrawalAmount2, so that the callback can tell which page it is answering. That is fine when the page arrives, but when the entity is missing nothing takes the increment back. The next arrival at the bottom, if isEnd is still false, increments again and asks for the page after the one that was never delivered. Its rows are then absent until a refresh starts over from page 1, and nothing on screen hints at the gap.

Take a list whose first page filled all ten places that pageSize allows. The user reaches the bottom, pageIndex becomes 2, and the answer holds an empty data list. Under the present lines the adapter goes from ten rows to none and shows the empty view. With the clearing tied to pageIndex == 1, the same answer leaves the ten rows where they are. If instead the entity for page 2 is missing, the present lines again drop to no rows and leave pageIndex at 2, so the next request from the bottom is for page 3. Under the new lines the ten rows stay, pageIndex returns to 1, and the next request is for page 2.

I treat the two cases differently on purpose. An entity with no rows is a real answer: the page was asked for and has nothing in it, so asking again would probably bring the same nothing, and pageIndex should stay where it is. Whether paging has ended remains a matter for the page count and isEnd, and I don't want an empty list to overrule that. A missing entity tells me nothing about the page, so the only sensible reading is that the page is still owed, and stepping back by one makes the existing increment land on it again.

The obvious alternative is to advance pageIndex only once the answer is in. That would leave the callback unable to tell a first page from a later one, since it relies on pageIndex for exactly that, and I would need a second field for the page being requested. Stepping back in the one branch that needs it keeps the existing contract. The decrement can never go below 1, because it is reached only when pageIndex is not 1 and paging starts from 1.

I also consider blocking further requests while one is outstanding. It would rule out overlaps, but it depends on every request being answered through this callback. If a network failure ends without that call, which I would have to check in the presenter, the block would stay on and stop paging until a refresh. So I leave overlapping requests as they are. One limit follows: if pages 2 and 3 are both under way, and 2 comes back missing while 3 arrives, stepping back once can lead to page 3 being asked for twice. That needs two scrolls to the bottom during one slow request plus a missing result, and I accept it here.

The comments have to follow the behaviour. The class description should say that a later page without rows leaves the list alone, the one on pageIndex should mention the step back, and the one in the scroll listener should explain that the increment can be undone. AccountSplittingHomeActivity starts this screen with a bundle, and nothing about that launch changes.

A test should pin down four answers: page 1 with an empty list and page 1 with no entity both clear the adapter, page 2 with an empty list keeps the rows and leaves pageIndex at 2, and page 2 with no entity keeps the rows and makes the next scroll to the bottom request page 2 again. It is also worth checking that after such a retry the rows of page 2 are appended rather than replacing page 1, which holds because pageIndex is back at 2 before that request goes out.

@@ -4,7 +4,8 @@
  * and listeners, then asks the presenter for page 1. Pull-to-refresh resets to page 1, and
  * reaching the bottom of the NestedScrollView asks for the next page unless isEnd is set. The
  * presenter answers through findWithdrawalAmount, which uses pageIndex and the returned page count
- * to decide whether to replace or append rows and whether paging has ended. pageIndex and isEnd
+ * to decide whether to replace or append rows and whether paging has ended. Only page 1 can empty
+ * the list; a later page that brings no rows leaves the loaded ones in place. pageIndex and isEnd
  * are the state shared between the scroll listeners and that callback.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.account_splitting;
@@ -53,8 +54,9 @@
     ImageView iv_goto_top;
 
     /**
-     * Page currently requested; it starts at 1, is reset to 1 by a refresh, and is compared with
-     * the server's page count in findWithdrawalAmount.
+     * Page last requested; it starts at 1, is reset to 1 by a refresh, and is compared with the
+     * server's page count in findWithdrawalAmount. It steps back by one when a later page comes
+     * back without any result, so that the same page is requested again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -154,7 +156,8 @@
                     //已经拉到最底部
                     if (!isEnd) {
                         // pageIndex is advanced before the request so the callback sees the page
-                        // it is answering, for example 2 on the first load-more.
+                        // it is answering, for example 2 on the first load-more. The callback
+                        // takes this step back if the page comes back without any result.
                         pageIndex++;
                         //上拉加载
                         mPresenter.findWithdrawalAmount2(pageIndex, pageSize, houseId, tradeType, startTime, endTime, signId, "");
@@ -188,13 +191,20 @@
                 } else {
                     adapter.addData(entity.getData());
                 }
-            } else {
-                // An empty or missing data list clears the adapter, which brings up the empty
-                // view.
+            } else if (pageIndex == 1) {
+                // An empty or missing data list on page 1 clears the adapter, which brings up the
+                // empty view. On a later page it only means that this page has no rows, so the
+                // rows of the earlier pages stay on screen.
                 adapter.setNewData(null);
             }
+        } else if (pageIndex == 1) {
+            // No result for page 1: there is nothing to show but the empty view.
+            adapter.setNewData(null);
         } else {
-            adapter.setNewData(null);
+            // No result for a later page: keep the loaded rows and step back, so that the next
+            // scroll to the bottom asks for this page again instead of skipping it. For example,
+            // a missing page 2 sets pageIndex back to 1 and the next load-more requests page 2.
+            pageIndex--;
         }
     }
 
